The row holder in the compose attachment delegate searches its layout for the remove button, thumbnail and progress bar again on every bind, although it already searched for the remove button when it was created. The same id and cast appear twice, and scrolling repeats work whose answer does not change. Each holder should find its views once and reuse them. Rows must look and behave as they do now, including remove clicks, thumbnail loading and the custom binding running last. It is acceptable for a layout missing one of these views to fail at holder creation instead of at first bind.

The holder asks its layout for the same things over and over. At construction it finds the button with itemRemoveButton and attaches the click listener. Then bind finds that button again, finds the thumbnail view for Glide, and finds the progress bar, each through findViewById and each with its own local or inline type argument. None of those answers depends on the item being bound; they depend only on the inflated view the holder was given.

The cost is modest per call, since findViewById walks a small tree, but it falls on the bind path, which a RecyclerView runs each time a row is reused. The larger annoyance is in reading the code: the remove button's id and type are written in two places that have to agree, and bind mixes the question of where a view is with the question of what the model says it should show. A view holder exists precisely to keep those references.

So I turn the three views into private properties of ViewHolder, initialised from itemView. Kotlin runs property initialisers and init blocks in the order they are written, so removeButton has to be declared above the init block that attaches the listener. I put all three at the top of the class and say so in a comment, because moving them below init later would break that use. The init block then uses the property, and bind is left with only the statements that apply the model.

I considered lazy properties, which would keep the lookups for the thumbnail and progress bar at first bind. They would add a delegate object per view to postpone work that every bind needs anyway. Synthetic or generated view bindings do not fit either, because the layout is a constructor argument: the small horizontal delegate, for one, passes its own comment layout. Plain findViewById against shared ids is what lets one holder serve several layouts, so I keep it.

Take one holder that is bound first to an item with canDelete false and isUploadInProgress true, then to one with canDelete true and isUploadInProgress false. Under the present lines there is one lookup at creation and three in each bind, seven in all. Under the new lines there are three, all at creation. The calls on the views are the same in both cases: setVisible(false) and then setVisible(true) on the button, setVisible(true) and then setVisible(false) on the progress bar, and one Glide load per bind with that item's previewUri.

One difference is the timing of a failure. Today a layout without itemProgressBar inflates into a holder quite happily and throws when the first item is bound. With the properties, the null from findViewById meets a non-null type during construction, so it throws there. Such a layout cannot complete a bind today either, so no working caller loses anything, and the error comes closer to its cause. The other theoretical case is a customBinding that swaps one of these views for a new one with the same id; the holder would keep the old reference. That would be an odd thing for a binding to do, but the wrapping delegates that pass one still have to be checked for it.

The rest of bind keeps its order, except that the progress bar's visibility is now set before the Glide load instead of after it. The item field is still assigned first, so a click on a recycled row reports the current model, and customBinding still runs after the standard bindings and can override visibility or the image. The ViewHolder constructor and the signature of bind stay as they are, so the delegates that wrap this one and expose its holder type need no change. The file header also gains a mention that views are found at creation, since it already describes what the holder keeps.

A test should bind one holder to those two items in turn and check the visibility of the button and progress bar after each, then click remove and expect the second item from the listener. It should also pass a customBinding that hides the remove button and check that it stays hidden for a deletable item, which pins the order. A spy view counting findViewById calls would tie the test to the implementation, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Renders one compose attachment per list row in the layout given to the constructor. Each bind
  * loads the preview thumbnail and shows the remove button and the progress bar according to the
- * model. It then passes the row to an optional custom binding. The holder keeps the last bound
- * model, so its single remove listener reports the current item.
+ * model. It then passes the row to an optional custom binding. The holder finds its views once,
+ * when it is created, and every bind reuses them. It also keeps the last bound model, so its
+ * single remove listener reports the current item.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -44,6 +45,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind. The layout must contain all three
+        // ids, otherwise creating the holder fails. Keep these above the init block, which
+        // already uses the remove button.
+        private val removeButton: ImageButton =
+            itemView.findViewById(R.id.itemRemoveButton)
+        private val thumbnailImageView: ImageView =
+            itemView.findViewById(R.id.itemThumbnailImageView)
+        private val progressBar: ProgressBar =
+            itemView.findViewById(R.id.itemProgressBar)
+
         /**
          * Clicking remove before the first bind would throw, because this is set only in bind.
          */
@@ -52,20 +63,18 @@
         init {
             // Registered once per holder, not on every bind. The click reads the item field, so a
             // recycled row reports whatever it shows now.
-            itemView.findViewById<ImageButton>(R.id.itemRemoveButton).setOnClickListener {
+            removeButton.setOnClickListener {
                 listener(item)
             }
         }
 
         fun bind(item: ComposeAttachmentUiModel) {
             this.item = item
-            val removeButton: ImageButton = itemView.findViewById(R.id.itemRemoveButton)
             removeButton.setVisible(item.canDelete)
+            progressBar.setVisible(item.isUploadInProgress)
             GlideApp.with(itemView)
                 .load(item.previewUri)
-                .into(itemView.findViewById<ImageView>(R.id.itemThumbnailImageView))
-            val progressBar: ProgressBar = itemView.findViewById(R.id.itemProgressBar)
-            progressBar.setVisible(item.isUploadInProgress)
+                .into(thumbnailImageView)
             // Runs after the standard bindings, so the custom binding can override any view set
             // above.
             customBinding(this.itemView, item)
